The album screen's title shows only the album name, so users cannot tell how many photos an album holds until they scroll through every row of thumbnails. Once the album loads, the title should also show its photo count, and an album without photos should keep the plain name.

The title is set once in onCreate from the NameAlbum extra, before anything is fetched. LoadViews later splits each descriptor's photos text on commas into images and builds one row per four entries. By then it knows exactly how many thumbnails the album has, but that number is never shown. A descriptor whose photos is null is skipped with continue, so such an album adds no entries at all.

I want the count to come from the same images array that drives the rows, so the title always matches the thumbnails on screen. That means counting inside LoadViews rather than parsing the response a second time in the worker thread. I sum images.length across every descriptor in itens. After the onResume fetch there is only one, but summing keeps it correct if that ever changes. The title is set inside the posted Runnable, which already runs on the main thread and touches views, just before pDialog.dismiss(). I look the title view up again through content, the same way onCreate does. That avoids a new field that would have to be kept in sync with onCreate.

Each run rebuilds the text from NameAlbum instead of appending to the current title. LoadViews can run twice, once from onResume with the old itens and again after the fetch, so appending would stack the count and show "(6) (6)". When the count is zero, as for a null photos, the title is reset to the bare name, which is what onCreate set. The existing comment about pDialog.dismiss() running even when no row was added stays true, because the new lines come before it and do not return early.

For the sample text "a.jpg","b.jpg, split gives two entries, so the title goes from the album name alone to the name followed by " (2)". A six-photo album shows " (6)", while its second row still fills only two slots. An album whose response has no photos key keeps the plain name. A test should load a two-photo album and check that the title reads the name with "(2)", and check that calling LoadViews twice in a row does not duplicate the suffix.

@@ -206,6 +206,8 @@
             public void run() {
                 GalleryImageList.removeAllViews();
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Counts the entries that get a thumbnail slot, for the title below.
+                int photoCount = 0;
 
                 for (final GalleryImageItemDescriptor i : itens) {
                     // An album with no photos key has no thumbnails to show.
@@ -214,6 +216,7 @@
                     // thumbnail URL strips the quotes, but the "pos" extra passes the entry as
                     // split.
                     String[] images = i.photos.split(",");
+                    photoCount += images.length;
                     // Each pass fills one row of four slots. j is advanced after each of the first
                     // three filled slots, and by the loop itself after the fourth, so rows start
                     // at 0, 4, 8 and so on. With six photos, the second row puts 4 and 5 in slots
@@ -347,6 +350,14 @@
                         GalleryImageList.addView(v);
                     }
                 }
+                // The title is rebuilt from the album name on every run, so a second LoadViews does
+                // not repeat the count. An album without photos keeps the plain name.
+                TextView title = (TextView) content.findViewById(R.id.title);
+                if (photoCount > 0) {
+                    title.setText(NameAlbum + " (" + photoCount + ")");
+                } else {
+                    title.setText(NameAlbum);
+                }
                 // Runs even when photos is null and no row was added, so the dialog never stays up
                 // after a parsed response.
                 pDialog.dismiss();
